Screen tests can only answer the camera or gallery with a picture. There is no way to play the user who backs out of the camera, or a camera app that reports success but hands back no image. Both happen on real devices, and both are where a screen most likely breaks, for example by reading a result that is not there. Tests should be able to answer a photo request in these two ways as well, and check afterwards whether anything was uploaded. A test whose screen never asked for a photo should fail with a clear message, not a bare null pointer error.

Today the base class gives screen tests exactly one way to deal with a photo request. `answerPhoto` takes the last activity the screen started for a result and builds a 64 by 48 bitmap. If the request carried `MediaStore.EXTRA_OUTPUT`, it writes the bitmap there as a JPEG, the camera case. Otherwise it writes a PNG to the cache directory and returns its Uri plus a "data" extra, the gallery case. It then delivers `Activity.RESULT_OK`, waits up to 80 times 25 milliseconds for the number of "images" the web stand-ins received to change, and idles. That covers the happy path well and nothing else.

Two outcomes that a real device produces cannot be reached at all. The first is the user pressing back in the camera or gallery: the activity result is `RESULT_CANCELED`, usually with no data intent. The second is a camera app that returns `RESULT_OK` without saving anything at the output Uri, or a gallery answer whose intent names no image. Screens that take photos for expenses or proof of delivery probably read `data.getData()` or decode the output file without checking. These two answers are exactly what would expose that, and tests have no way to produce them.

There is also a rough edge in how the request is fetched. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException when the screen never asked for a picture, for instance when it refused because a permission or a field was missing. The resulting failure says nothing about what went wrong. Once more than one method reads the request, that read should live in one place and fail with a sentence: "the screen asked for no picture".

I want two new protected methods next to `answerPhoto`. One, `cancelPhoto`, answers the last request with `RESULT_CANCELED` and a null data intent, as the platform does when the user backs out. The other, `answerEmptyPhoto`, answers with `RESULT_OK` and an empty `Intent`, writing nothing to any output Uri. Both take the activity, like `answerPhoto`, so a test reads the same way whichever answer it gives. I also want a small `photoUploads()` that returns `WebStub.received("images").size()`. A test can then take the count before cancelling and assert it is unchanged after, without repeating the stand-in's key in every test.

The shared part becomes a private `reply(activity, asked, result, answer, awaitUpload)`. It takes the upload count, calls `receiveResult` and, only when asked to, parks in the same loop as before: at most 80 rounds of 25 milliseconds, leaving as soon as the count changes. It then calls `idle()`. `answerPhoto` passes true, so its behaviour stays as it is: same picture, same files, same wait bound, same final idle.

The two new answers pass false. I considered waiting for an upload in those cases too, so that a screen that wrongly uploads an empty image is caught. But a correct screen uploads nothing, so every passing test would pay the full 80 rounds, two seconds, only to confirm an absence. `idle()` already loops while any thread named "OkHttp http…" is alive, and background tasks run synchronously because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So an upload started straight from the result handler is most likely still awaited. A test that cares can compare `photoUploads()` before and after.

`photoAsked(activity)` is the one place that reads `getNextStartedActivityForResult()`. It asserts non-null with the message and returns the `intent` field. Its local needs the type `ShadowActivity.IntentForResult`, so `ShadowActivity` is imported from `org.robolectric.shadows` next to `ShadowPausedAsyncTask`, and `assertNotNull` is imported statically beside `assertEquals`. `answerPhoto` switches to it. The only change a caller of `answerPhoto` would notice is that failure message, in the one case where it used to throw a NullPointerException. Callers that answer a real request, such as the expenses tests and the scripted `Start` runner, get what they get today.

Take a camera request whose output is a FileProvider Uri. Under the present lines, `answerPhoto` writes a JPEG there and returns `RESULT_OK` with an empty intent. If the screen then starts an upload, `received("images")` grows by one, say from 3 to 4, and the loop ends early. Under the new lines the same call does the same: `reply` counts 3, delivers, sees 4 and leaves. Under `answerEmptyPhoto` on that request, nothing is written to the Uri. The screen gets `RESULT_OK` with an empty intent, and the test can decide whether the screen's later behaviour, an error message or no upload so the count stays at 3, is right.

Now take a gallery request without `EXTRA_OUTPUT`. With `cancelPhoto` the screen's `onActivityResult` receives `RESULT_CANCELED` and a null intent. A screen that calls `data.getData()` unconditionally throws, which is the bug the method is meant to reveal. Robolectric's `receiveResult` probably forwards a null result intent as is. That matches what the platform gives on back, so I pass null rather than an empty intent; an empty one would hide exactly that bug.

`receiveResult` matches the answer to the request by its intent. Each method therefore consumes the request it answers through `photoAsked`, and a second answer in the same test needs a second request from the screen, just as with `answerPhoto` today. None of the new methods can raise `IOException`, since they write no file. So unlike `answerPhoto` they declare nothing, and tests calling them need no `throws`.

The class comment lists what the device gives every test, including "a camera app". I extend that phrase to say the app can answer with a picture, with nothing, or as a user who backs out, so the comment keeps describing what the base class offers. The `answerPhoto` comment gains that it fails when the screen asked for no picture. The new methods get comments in the file's style: one line where it fits, a block where it does not.

Nothing else in the setup moves. Permissions, the camera component and its capture intent filter, the FileProvider cache clearing, and the system properties for the stand-ins are all untouched. `position`, `smsCode`, `back` and `opened` keep their behaviour. The wait loop keeps its bounds and comment verbatim inside `reply`.

The tests that should follow: one per photo-taking screen that cancels the camera and asserts the screen stays, with `photoUploads()` unchanged. Another answers empty and asserts no upload and, probably, a message to the user. Those belong in the screen tests, not here. This class only has to make the answers possible and keep the existing one exact.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,11 +52,13 @@
 import stubs.web.WebStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device gives every screen test: Firebase started by its provider, the permissions the
- * user granted, a device id and a camera app; and the stand-ins of this machine, which every
+ * user granted, a device id and a camera app, which a test answers with a picture, with nothing, or as a user who
+ * backs out; and the stand-ins of this machine, which every
  * ConnectionClass and every web-service setting reaches (what the web stand-ins received is cleared first).
  * Background tasks run as soon as they are started.
  */
@@ -162,9 +165,12 @@
         return code.find() ? code.group(1) : "";
     }
 
-    /** Answers the camera or gallery the screen asked last with a small picture, and awaits its upload. */
+    /**
+     * Answers the camera or gallery the screen asked last with a small picture, and awaits its upload;
+     * fails when the screen asked for no picture.
+     */
     protected void answerPhoto(Activity activity) throws IOException {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = photoAsked(activity);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3F51B5);
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -181,12 +187,25 @@
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        int uploads = WebStub.received("images").size();
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-        for (int i = 0; i < 80 && WebStub.received("images").size() == uploads; i++) {
-            LockSupport.parkNanos(25_000_000L); // the upload the screen starts, if it uploads
-        }
-        idle();
+        reply(activity, asked, Activity.RESULT_OK, answer, true);
+    }
+
+    /**
+     * Answers the camera or gallery the screen asked last as an app that says it succeeded but gives no picture:
+     * nothing is written where the camera was to save it, and the gallery names no image.
+     */
+    protected void answerEmptyPhoto(Activity activity) {
+        reply(activity, photoAsked(activity), Activity.RESULT_OK, new Intent(), false);
+    }
+
+    /** The user backs out of the camera or gallery the screen asked last, as with the back key: no answer at all. */
+    protected void cancelPhoto(Activity activity) {
+        reply(activity, photoAsked(activity), Activity.RESULT_CANCELED, null, false);
+    }
+
+    /** How many pictures the web stand-ins received, to tell whether an answer led to an upload. */
+    protected static int photoUploads() {
+        return WebStub.received("images").size();
     }
 
     /** Runs what the app queued, once the web calls it made on OkHttp's threads are answered. */
@@ -221,4 +240,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName().substring(1);
     }
+
+    /** What the screen last asked of the camera or gallery; fails when it asked for no picture. */
+    private static Intent photoAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no picture", asked);
+        return asked.intent;
+    }
+
+    /** Gives the screen the camera's or gallery's answer; when a picture went back, awaits the upload it starts. */
+    private static void reply(Activity activity, Intent asked, int result, Intent answer, boolean awaitUpload) {
+        int uploads = photoUploads();
+        shadowOf(activity).receiveResult(asked, result, answer);
+        for (int i = 0; awaitUpload && i < 80 && photoUploads() == uploads; i++) {
+            LockSupport.parkNanos(25_000_000L); // the upload the screen starts, if it uploads
+        }
+        idle();
+    }
 }
